In the bag, shop, trade and upgrade window every item is drawn in one fixed grid starting under the title, with no scrolling. When a list has more rows than fit on the screen, the lower items fall below the frame and under the name line, so the cursor disappears and those items cannot be tapped. The grid should scroll to keep the cursor on show, with a hint that more rows exist.

Today update() and draw() both place item i at row i / columns, 30 pixels per row, starting at y = 30, where columns is (screenWidth - 20) / 30 but at least 1. Nothing limits the number of rows. The frame reaches only to screenHeight - 25, and the selected item's name is drawn at screenHeight - 20, so any row below that is drawn off the frame or off the screen entirely. The pointer loop uses the same unbounded positions, so items below the screen can never be tapped. The arrow keys can still move the cursor there, but the player loses sight of it.

I want a first visible row that follows the cursor. Rows fit while 30 + rows * 30 stays above the name line, so the visible count is (screenHeight - 50) / 30, at least 1. A small helper clamps the first row so the cursor's row lies inside that window. update() calls it after the movement keys and the tab key, so it also runs after selectTab sets cursor to 0, and after onItemMoved clamps the cursor. I prefer a row offset to a pixel offset or to splitting the list into pages. Paging would need another key and would conflict with the pageCount field, which already has its own meaning for upgrades. A row offset keeps the cursor arithmetic unchanged: cursor still indexes the whole list, and only the mapping from index to screen y changes.

draw() and the pointer loop must agree. Both iterate from firstRow * columns up to the smaller of list.size() and (firstRow + rows) * columns, and both use y + (i / columns - firstRow) * 30. Taps then land on the item drawn under the finger, and a tap can never select a hidden item. While the window sits under the item menu, update() returns early but draw() still runs through the parent, so the offset simply stays where it was. For a hint, I draw "^" at the left of the title row when rows are hidden above, and "v" at its right when rows are hidden below. The title is centred, so the hints do not collide with it, and the name line and upgrades line stay untouched. If a list shrinks under the offset, for example when -14 replaces the bag, the next update() pulls firstRow back to the cursor's row.

Take an example with a 200 by 200 screen: 6 columns and (200 - 50) / 30 = 5 visible rows. A list of 40 items has rows 0 to 6. With the cursor on item 38, row 6, the present code draws it at y = 30 + 6 * 30 = 210, below a frame that ends at 175. With the change, firstRow becomes 6 - 5 + 1 = 2 and the item is drawn at 30 + 4 * 30 = 150. Rows 2 to 6 are on show, with "^" showing above and no "v". A list of 12 items needs 2 rows and keeps firstRow at 0, so it looks exactly as it does now.

A test should pin down a few cases. Moving the cursor past the last visible row shifts firstRow by one. Moving it back to item 0 restores firstRow to 0. A tap at a given visible cell selects firstRow * columns plus that cell's index.

@@ -108,6 +108,21 @@
         parent = null;
     }
 
+    /** The first row of items on show: the grid scrolls when it has more rows than the frame holds. */
+    private int firstRow;
+
+    /** The rows of items that fit between the title and the name line. */
+    private int visibleRows() {
+        return Math.max(1, (AppMain.screenHeight - 50) / 30);
+    }
+
+    /** Scrolls the grid so that the cursor's row is on show. */
+    private void scrollToCursor(int columns) {
+        int row = cursor / columns, rows = visibleRows();
+        if (row < firstRow) firstRow = row;
+        if (row >= firstRow + rows) firstRow = row - rows + 1;
+    }
+
     public void update() {
         if (active != this) {
             return; // under the item menu
@@ -119,9 +134,11 @@
         if (AppMain.isKeyPressed(2) && cursor >= columns) cursor -= columns;
         if (AppMain.isKeyPressed(8) && cursor + columns < list.size()) cursor += columns;
         if (tabCount > 1 && AppMain.isKeyPressed(11)) selectTab((byte) ((tabIndex + 1) % tabCount));
+        scrollToCursor(columns);
         boolean pick = AppMain.isKeyPressed(5);
-        for (int i = 0; AppMain.pointerReleased[0] && i < list.size(); i++) {
-            if (AppMain.isPointerIn(10 + i % columns * 30, 30 + i / columns * 30, 30, 30, 0)) {
+        int last = Math.min(list.size(), (firstRow + visibleRows()) * columns);
+        for (int i = firstRow * columns; AppMain.pointerReleased[0] && i < last; i++) {
+            if (AppMain.isPointerIn(10 + i % columns * 30, 30 + (i / columns - firstRow) * 30, 30, 30, 0)) {
                 cursor = i;
                 pick = true;
             }
@@ -155,10 +172,17 @@
             FontSet.title.drawString(g, title, AppMain.centerX, y - 20, 2, true);
         }
         ObjectList list = shown();
-        for (int i = 0; i < list.size(); i++) {
+        int last = Math.min(list.size(), (firstRow + visibleRows()) * columns);
+        for (int i = firstRow * columns; i < last; i++) {
             Unit unit = (Unit) list.get(i);
-            int ux = x + i % columns * 30, uy = y + i / columns * 30;
+            int ux = x + i % columns * 30, uy = y + (i / columns - firstRow) * 30;
             unit.drawUnit(g, ux + 15, uy + 15, i == cursor);
+        }
+        if (firstRow > 0) { // rows hidden above the frame
+            FontSet.normal.drawString(g, "^", x, y - 20, 0, true);
+        }
+        if (last < list.size()) { // rows hidden below the frame
+            FontSet.normal.drawString(g, "v", AppMain.screenWidth - x, y - 20, 1, true);
         }
         if (selectedItem != null && selectedItem.name != null) {
             FontSet.normal.drawString(g, selectedItem.name, x, AppMain.screenHeight - 20, 0, true);
